The four child element names of the amendment details, and their positions, are spelled out twice: once in the parsing callback and once in the writer. The only thing keeping the two in step is a comment. Someone who reorders, renames or adds a child in one place can easily miss the other. The parser would then admit a different order than the writer produces, and files the class itself writes could fail to parse. Parsing and writing should draw the names and their order from one place, with behaviour left exactly as it is today.

Today createChild is a chain of four if/else branches. Each branch compares the incoming name with a literal, calls parser.allowChild with a hard-coded position, and then stores and returns a fresh element. The first branch calls allowChild(0) and the other three call allowChild(-1, n) with n from 1 to 3. printValue then repeats the same four literals in four writeNamespacedElement calls. A comment there notes that the order has to match indexes 0 to 3 in createChild. So every name appears twice and every position is implied twice, once as a number and once as the line order. Nothing in the code enforces that the two agree.

That is a structural weakness, not a visible bug: the current literals do agree. But this class is a schema sequence, and the sequence is the whole point of both methods. Any maintenance touch, such as fixing a typo in one name or inserting a field when the schema moves on, has to be made twice, and the compiler does not help. A mismatch in order would be silent. The writer would emit children in an order the parser then rejects through allowChild.

I want the sequence held once, as an ordered table of the four names, where the array position is the index handed to allowChild. A small static lookup turns an incoming name into its position, or -1 when the name is not a child. Two private helpers then map a position to the field: one reads the field, and one creates the right element type, stores it and returns it. printValue becomes a loop over the same table and writes each name with the element read for that position. Parse order and write order then come from the same array and cannot drift apart.

The code suggests a second route: keep the chain and just replace the literals with named constants. That removes the risk of a spelling mismatch but not of an order mismatch, because the positions would still be written by hand in createChild and the call order in printValue would still be separate. A full table with reflection or a map of factories would be heavier than four fields deserve. Two small switches keep the concrete types explicit and the code easy to read in the file's own style.

The one irregularity I must keep is the shape of the allowChild call. Position 0 is checked with allowChild(0) and later positions with allowChild(-1, index). The condition becomes "index == 0 ? parser.allowChild(0) : index > 0 && parser.allowChild(-1, index)". This also keeps a property of the old chain that probably matters if allowChild has side effects: it is called at most once, and only for a name that really is a child. An unknown name gives -1, fails both arms without touching the parser, and falls through to return null. So does a name from another namespace, since the isParentUri guard stays outside.

Take the name OrgnlDbtrAcct in the parent namespace. Today the first two comparisons fail, the third matches, allowChild(-1, 2) is asked, and if it agrees a new CashAccountSEPA2 is stored in orgnlDbtrAcct and returned. Under the new lines indexOfChild returns 2. The same allowChild(-1, 2) is asked, and newChild(2) stores and returns a new CashAccountSEPA2 in the same field. With the name Foo, today all four comparisons fail and null comes back. Now indexOfChild gives -1, neither allowChild call is made, and null comes back. When allowChild refuses a known name, the old chain went on to compare the remaining literals, which cannot match, and returned null. The new code returns null directly.

For writing, printValue walks positions 0 to 3 and passes CHILD_NAMES[i] together with getChild(i). The output is still OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct, OrgnlDbtrAgt, with the same null namespace argument, so the XML is unchanged. One point still has to be checked. The third argument of writeNamespacedElement now has static type BaseElement instead of the concrete class. Since the method already accepts four unrelated element types, it probably takes BaseElement or something wider, but a per-type overload would change which method is called.

The public getters and setters stay untouched. MandateRelatedInformationSDD still constructs the class with the no-argument constructor and uses setAmdmntInfDtls, so nothing outside this class is affected. The header comment describes createChild as matching each name and printValue as writing in a fixed order. I will reword it to say that both walk one ordered name table. The comment inside createChild about the else chain and distinct names no longer describes anything and makes way for a short note on the -1 case and the two allowChild shapes. The comment in printValue about matching indexes 0 to 3 also becomes obsolete.

The default arms of the two switches return null. They cannot be reached from createChild, because only positions 0 to 3 get past the condition, and printValue only loops over the table's length.

A test should do four things. First, feed each of the four names and check that the returned element has the expected type and is the same object the matching getter then returns. Second, feed an unknown name and a foreign namespace and check that the result is null and allowChild is never consulted. Third, check that a refused allowChild yields null and leaves the field unset. Fourth, round-trip a fully populated instance and check that the written child order equals the order in which the parser accepts them.

@@ -1,8 +1,10 @@
 /*
  * Carries up to four original-mandate details and takes part in parsing by answering the parser's
- * callbacks directly. createChild matches each child name in the parent's namespace and checks it
- * with allowChild. It then both stores and returns a new element of the matching type. printValue
- * writes the four fields back in a fixed order. There is no endElement override, so no child is
+ * callbacks directly. The child names live in one ordered table whose positions are the indexes the
+ * parser checks. createChild looks a name in the parent's namespace up in that table and checks its
+ * position with allowChild. It then both stores and returns a new element of the matching type.
+ * printValue walks the same table, so the write order is always the parse order. There is no
+ * endElement override, so no child is
  * checked as mandatory here, unlike the single-child wrappers in this package.
  */
 package de.garvovio.format.sepa.pain00800202;
@@ -19,6 +21,21 @@
 public class AmendmentInformationDetailsSDD extends BaseElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Child element names in schema order; the array position is the index given to the parser. */
+	private static final String[] CHILD_NAMES = {
+		"OrgnlMndtId", "OrgnlCdtrSchmeId", "OrgnlDbtrAcct", "OrgnlDbtrAgt"
+	};
+
+	/** Position of a child name in {@link #CHILD_NAMES}, or -1 if the name is not a child. */
+	private static int indexOfChild(String name) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Original mandate id. */
 	private RestrictedIdentificationSEPA2 orgnlMndtId;
@@ -58,24 +75,38 @@
 		this.orgnlDbtrAgt = orgnlDbtrAgt;
 	}
 
+	/** The child stored for a position in {@link #CHILD_NAMES}. */
+	private BaseElement getChild(int index) {
+		switch (index) {
+		case 0: return orgnlMndtId;
+		case 1: return orgnlCdtrSchmeId;
+		case 2: return orgnlDbtrAcct;
+		case 3: return orgnlDbtrAgt;
+		default: return null;
+		}
+	}
+
+	/** Creates, stores and returns a new child for a position in {@link #CHILD_NAMES}. */
+	private BaseElement newChild(int index) {
+		switch (index) {
+		case 0: return orgnlMndtId = new RestrictedIdentificationSEPA2();
+		case 1: return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
+		case 2: return orgnlDbtrAcct = new CashAccountSEPA2();
+		case 3: return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
+		default: return null;
+		}
+	}
+
 	@Override
 	protected BaseElement createChild(ElementParser parser, String uri,
 			String name, String rawName) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// The names are distinct, so the else chain only saves further string comparisons once
-			// one matches. An unknown name, another namespace, or a refused allowChild falls
-			// through to null.
-			if ("OrgnlMndtId".equals(name) && parser.allowChild(0)) {
-				return orgnlMndtId = new RestrictedIdentificationSEPA2();
-			} else
-			if ("OrgnlCdtrSchmeId".equals(name) && parser.allowChild(-1, 1)) {
-				return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
-			} else
-			if ("OrgnlDbtrAcct".equals(name) && parser.allowChild(-1, 2)) {
-				return orgnlDbtrAcct = new CashAccountSEPA2();
-			} else
-			if ("OrgnlDbtrAgt".equals(name) && parser.allowChild(-1, 3)) {
-				return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
+			// An unknown name yields -1 and never reaches allowChild. The first child is checked as
+			// index 0, every later one as -1 and its own position. Another namespace, an unknown
+			// name or a refused allowChild falls through to null.
+			int index = indexOfChild(name);
+			if (index == 0 ? parser.allowChild(0) : index > 0 && parser.allowChild(-1, index)) {
+				return newChild(index);
 			}
 		}
 		return null;
@@ -83,11 +114,9 @@
 
 	@Override
 	protected void printValue(final XmlWriter out) {
-		// The calls follow the same order as indexes 0 to 3 in createChild, so output order
-		// matches the order the parser admits.
-		out.writeNamespacedElement(null, "OrgnlMndtId", orgnlMndtId);
-		out.writeNamespacedElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-		out.writeNamespacedElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-		out.writeNamespacedElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+		// Walks the same table createChild uses, so output order matches the order the parser admits.
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			out.writeNamespacedElement(null, CHILD_NAMES[i], getChild(i));
+		}
 	}
 }
